The fingerprint prompt gives up whenever the background image can't be decoded, even when the caller passes no covering layer and that image would never be used. In ad mode, the lock page passes no layer, so a failed decode means the prompt silently never appears and the user can't unlock with a fingerprint. The image is also decoded before the availability checks, and when fingerprint turns out to be unavailable or not workable it is simply dropped. The image should only matter when there is a layer to cover, and it should be released as soon as it is known to be unused.

Today showFingerprintLock starts by decoding R.drawable.m0 into a Bitmap and passing it to BitmapUtils.isBitmapUsable. If that check fails, the method returns before anything else happens. Only after that does it ask isFingerprintAvailable and isFingerprintWorkable, and only inside the layer != null branch is the bitmap ever used, to build the BlurBackgroundDrawable that covers the layer. When layer is null the bitmap is decoded, checked and then never touched again.

The lock page passes null as the layer in ad mode. In that mode, an unusable bitmap keeps the whole fingerprint flow from starting: no listening begins, no error listener is told anything, and unlockCallback can never run. A missing blurred background is a cosmetic problem, but here it disables unlocking in a mode that has nothing to blur. That is the edge case I want to close.

The second, smaller gap is that the decode happens before the availability checks. When isFingerprintAvailable or isFingerprintWorkable is false, the method returns and leaves a freshly decoded full-size bitmap for the collector. Android bitmaps carry large pixel buffers, and this method may run every time a locked page opens, so releasing the bitmap immediately when it is known to be unused is the considerate thing to do.

I keep the behaviour for a non-null layer with an unusable bitmap exactly as it is: return without showing anything. The early return probably exists so the cover never appears without its blurred background, and I don't want to guess whether an unblurred layer would leave the content beneath it exposed. So the decode moves inside a layer != null check at the top. The bitmap starts as null, and when there is no layer, isBitmapUsable is never asked about a bitmap that doesn't exist. I considered moving the decode further down, into the branch that builds the blur, after the availability checks. That would also avoid the wasted decode. But it would reorder the exits, so an unusable image with a layer would be found only after the checks, and it would need a new return in the middle of the layer setup. Keeping the decode first and guarding it is the smaller step and keeps the order in which things can fail.

For releasing, I add a small private static helper that recycles a bitmap only when it is non-null and not already recycled. That makes it safe to call with the null bitmap of the no-layer path, and with an unusable bitmap that may already be recycled. It is called on the unusable-bitmap return and on the not-available-or-not-workable return. I don't recycle in the catch block, because by then the bitmap may belong to a BlurBackgroundDrawable that is still set on the layer, and listening may already have been registered with a callback that can call blur.start(). Recycling there could crash a later draw.

Two comments become false and need to follow the code. The file header says showFingerprintLock decodes a background bitmap unconditionally. The method's Javadoc says it returns whenever the bitmap can't be used. Both should say the bitmap is only involved when a layer is given.

Two examples show the difference. With layer null and a decode that yields an unusable bitmap, the present lines return at once and the prompt never starts. The new lines skip decoding, pass the availability and workability checks, track the "弹窗" event and call startListening, so onAuthSuccess can run unlockCallback. With a non-null layer, a usable bitmap and isFingerprintWorkable returning false, the present lines return with the bitmap left for the collector. The new lines recycle it before returning. Neither case changes what callers see through the query methods or cancelFingerprint.

A test should pin down three things. With a null layer, startListening is reached even when the image decode fails. With a layer and a failing decode, nothing is shown and no listening starts. When fingerprint is unavailable, the decoded bitmap reports isRecycled afterwards. The first is the case that matters to users.

@@ -2,8 +2,9 @@
  * Shows a fingerprint unlock prompt over an optional covering view and sends the result to the
  * caller's callbacks. A single static FingerprintAuth in fingerprintManager is shared by the query
  * methods, showFingerprintLock and cancelFingerprint. showFingerprintLock decodes a background
- * bitmap, checks that fingerprint is available and workable, blurs and shows the layer, and then
- * starts listening. cancelFingerprint stops listening and clears the shared field.
+ * bitmap when a layer is given, checks that fingerprint is available and workable, blurs and shows
+ * the layer, and then starts listening. A decoded bitmap that ends up unused is recycled straight
+ * away. cancelFingerprint stops listening and clears the shared field.
  * isFingerprintWorkable and isFingerprintEnabled read fingerprintManager directly, so they assume
  * it has been set.
  */
@@ -41,17 +42,26 @@
     public static FingerprintAuth fingerprintManager = null;
 
     /**
-     * Returns without showing anything when the bitmap can't be used or when fingerprint is
-     * unavailable or not workable. unlockCallback is run on success and must be non-null;
-     * errorListener and layer may be null.
+     * Returns without showing anything when a layer is given but its background bitmap can't be
+     * used, or when fingerprint is unavailable or not workable. Without a layer no bitmap is
+     * decoded, so fingerprint unlock does not depend on it. unlockCallback is run on success and
+     * must be non-null; errorListener and layer may be null.
      */
     public static void showFingerprintLock(final Context context, View layer, final Runnable unlockCallback, final FingerprintErrorListener errorListener) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m0);
-        if (!BitmapUtils.isBitmapUsable(bitmap)) {
-            return;
+        // The background is only needed for the covering layer, so it is decoded only when a layer
+        // was given.
+        Bitmap bitmap = null;
+        if (layer != null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.m0);
+            if (!BitmapUtils.isBitmapUsable(bitmap)) {
+                recycleBitmap(bitmap);
+                return;
+            }
         }
         try {
             if (!isFingerprintAvailable() || !isFingerprintWorkable()) {
+                // Nothing is shown, so the decoded background is released straight away.
+                recycleBitmap(bitmap);
                 return;
             }
 
@@ -119,6 +129,12 @@
 
     }
 
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public static void cancelFingerprint() {
         if (fingerprintManager != null) {
             fingerprintManager.cancel();
